When an API definition is added with an example response that cannot be parsed, the example is dropped and the confirmation reads like a full success. The confirmation should say that the example was not stored and why, so the caller can correct it. The definition must still be created.

At present a non-blank `exampleResponseJson` is parsed inside `runCatching`, and `getOrNull()` turns any failure into null. That null is the same value a blank input produces, so nothing after that point can tell "no example given" from "example given but unusable". The confirmation text lists only the name, id, method, URL and params. `ToolDispatcher` calls this operator with tool arguments, so that text is probably all the caller has to go on.

Take the params "id, name" and the truncated example `{"id": 1`. Today the result ends with `params=[id, name].` and gives no hint that the example is gone. With the change, the same text is followed by a sentence saying that the example response could not be used and was not stored, and then the parser's reason. For the complete example `{"id": 1}`, or for an empty one, the note stays an empty string and the result is exactly what it is today.

I considered putting the note in `errorMessages`, but the `catch` branch uses that list to report that the whole add failed. A caller that treats the list as failure could retry the add and end up with a second definition. Letting the exception reach that `catch` is also wrong, because a bad optional example would then block the definition itself. `onFailure` before `getOrNull()` captures the reason and keeps the tolerant behaviour.

The parser's message may span several lines and quote the input, so I keep only its first line. If an exception has no message, its `toString()` is used, so the note never ends in "null". A test should add a definition with the truncated example and check that the definition exists, that its `exampleJsonResponse` is null, that `errorMessages` is empty and that the result mentions the example response. Two more cases, with a valid and a blank example, should check that the result carries no such sentence.

@@ -70,14 +70,21 @@
                 emptyList()
             }
 
+            // Stays empty unless a supplied example response has to be dropped.
+            var exampleResponseNote = ""
             val exampleResponse = if (exampleResponseJson.isNotBlank()) {
-                // Invalid JSON is swallowed here and leaves the definition without an example
-                // response, rather than failing the whole add.
+                // Invalid JSON leaves the definition without an example response, rather than
+                // failing the whole add. The reason is kept for the result text.
                 runCatching {
                     JsonWithJsonPath(
                         jsonPath = "",
                         json = Json.parseToJsonElement(exampleResponseJson)
                     )
+                }.onFailure { error ->
+                    // The message may quote the input on further lines, so only the first is used.
+                    val reason = (error.message ?: error.toString()).lineSequence().first()
+                    exampleResponseNote =
+                        " The example response could not be used and was not stored: $reason"
                 }.getOrNull()
             } else {
                 null
@@ -96,9 +103,11 @@
             )
             project.apiHolder.apiDefinitions.add(apiDefinition)
 
-            // The reported URL is trimmed the same way as the stored one.
+            // The reported URL is trimmed the same way as the stored one. A dropped example response
+            // is mentioned here and not in errorMessages, because the definition has been created.
             result.result = "API '${apiDefinition.name}' created with id=${apiDefinition.id}. " +
-                    "Method=${apiMethod.name}, URL=${url.trim()}, params=[${paramNames.joinToString()}]."
+                    "Method=${apiMethod.name}, URL=${url.trim()}, params=[${paramNames.joinToString()}]." +
+                    exampleResponseNote
         } catch (e: Exception) {
             DBLogger.e(e) { "Error adding API definition" }
             result.errorMessages.add("Failed to add API definition: ${e.message}")
